Pressing Enter in the amount-due field or the payment field of the retail order head compares money as raw floating-point values, so two amounts that are the same to the cent can count as different. An untouched amount due can be spread over the order lines again, and a payment that exactly covers the order, or an exact refund, can be refused. Amounts that agree to the cent should count as equal in both fields. The totals window, the change and the received amount should follow the same cent amounts. Real differences of a cent or more must still be caught.

Two of the Enter actions decide something by comparing money. The amount-due field asks whether the entered total still equals merchandise plus shipping, and the payment field asks whether the payment covers the amount to be received. Both use plain comparison operators on float or double values, and neither allows for the tiny remainder such values carry when they hold decimal amounts.

The amount-due case is the clearer one, because it mixes the two types. `payDueAmount` and `shippingcharge` are doubles, while `old_merchandise_amount` is a float. In the equality test the float is widened to double, and widening keeps the float's error rather than repairing it. A merchandise total of 99.9 held as a float becomes roughly 99.9000015 as a double, which is not the double closest to 99.9.

With shipping at 10 and the field still reading 109.9, the present test compares 109.9 with roughly 109.9000015. They differ, so the early return is skipped. The code then works out 109.9 minus 10, casts it to float, and calls `fireMerchandiseTotalAmountChange` with 99.9 as the new total and 99.9 as the old one. The table is asked to spread a change that does not exist. The existing comment promises that entering the unchanged total does nothing, but that holds only for totals a float can represent exactly, such as its own example of 100 and 10.

What the table does with equal old and new totals has to be checked there, but it probably recalculates the line discounts or prices, and that can bring in rounding on lines nobody meant to touch. Whatever it does, this listener is the place that decides whether the total has changed, so the wrong answer is best corrected here and not absorbed downstream.

The payment field has the same weakness with both sides as floats. If the amount to be received comes out as 99.90001, which is what a float total can look like after several additions, and the cashier enters 99.9, then `realReceive_ > paymentAmount_` is true and the payment is refused as insufficient. The cashier would probably see 99.90 in both places and have no way to tell what is missing. Whether the head panel hands over such a remainder depends on how it builds the figure, but a check that can refuse a sale should not rest on that.

Refunds mirror this. With -99.90001 due and -99.9 entered, `paymentAmount_ > realReceive_` is true by a hair and the refund is stopped. The tests against zero are exposed as well: a balanced exchange that leaves 0.000004 instead of zero counts as a positive amount, so a payment of zero is rejected, although the code means to skip both checks when nothing is owed.

The way out I prefer is to convert each amount to a whole number of cents and compare those. Two longs are equal or they are not, and ordering and the test against zero all work on the same footing. The change is formatted with two decimals and so is the received amount that is written back, so the cent is already the unit this screen settles in.

A tolerance such as half a cent is the obvious alternative. It would serve the equality test, but the payment checks need ordering, and each comparison, including those against zero, would need its tolerance added on the correct side, with the sign flipped for refunds. That is easy to get wrong and hard to read. Casting both sides of the amount-due test to float would hide the mixed-type problem in the common case, but it would do nothing for the payment field, where both values are floats already. Decimal objects would be exact, but the values arrive as floats and have to be handed back as floats, so they would still need rounding on the way in.

In the amount-due check I add merchandise and shipping as doubles first and round the sum once, because the field holds one total and not two separately rounded parts. For the example above both sides become 10990 and the method returns without calling the table. If the user enters 95 against merchandise of 100 and shipping of 10, the comparison is 9500 against 11000, and the table receives 85 and 100 as it does today. The values passed on a real change are calculated as before; only the decision is different. This logic moves into its own private method, as the quantity, barcode and payment fields already have, so that the conversion and its explanation sit together and the key handler stays a dispatcher.

In the payment method I convert both amounts once, after `validateSave` has passed, and use those two values for everything that follows: the figures given to the totals window, the checks, the change and the received amount written back. If only the checks were rounded, the window and the change could still start from a slightly different number than the one the decision was based on. With 99.90001 due and 99.9 paid, both sides are 9990, the payment goes through and the change is 0.00. With 100 paid on 80, the difference is 2000 cents and the change is 20.00, as at present. The window is still filled before the checks and shown only after them.

Rounding must not become leniency. With 99.90 due and 99.89 paid, the comparison is 9990 against 9989 and the payment is still refused with the same message. With -50 due and -30 entered, -3000 is greater than -5000, so that refund is still rejected too. What does change is that an amount due carrying a fraction of a cent is settled at its rounded value: 100.004 is now covered by 100.00, while 100.006 rounds to 100.01 and is not. As no smaller unit than a cent is written to the change or received fields, I consider that the right reading.

One detail concerns negative halves. `Math.round` goes towards positive infinity on ties, so 12.5 becomes 13 while -12.5 becomes -12. A sale and its refund would then differ by a cent on such a value. I round the absolute value and restore the sign, so both directions give the same number of cents. An exact half cent therefore goes away from zero before formatting, which may differ from what the formatter chose by itself, but only for amounts that are not whole cents to begin with.

Going back to float for the panel and the window is safe at ordinary retail amounts: 9990 divided by 100 as a double and cast to float gives the same float as 99.9. For totals well above a hundred thousand a float can no longer tell neighbouring cents apart, and no rounding here can restore what the incoming value has already lost. That limit exists today and belongs to the types the panel uses, so I leave it alone.

Tests should pin down an untouched amount due of 109.9 with merchandise 99.9 and shipping 10, expecting no call to the table, and 95 against 100 plus 10, expecting one call with 85 and 100. For payments they should cover 99.90001 due with 99.9 paid, the same pair negated, a shortfall of one cent, and a remainder of 0.000004 with nothing paid. The container creates this listener by passing itself to the constructor; that signature stays as it is, and the key handler still returns false on these paths, so nothing outside has to be adapted.

@@ -3,8 +3,9 @@
  * field sent the event. The quantity field checks the product number and inserts the entered line.
  * The barcode field looks up a barcode and inserts one piece. The payment field checks the order
  * and payment and shows the totals window. The card number field reapplies discounts to each line.
- * The amount-due field spreads a changed total over the lines. prepareKeyPressed returns false on
- * every path, including after each of these actions.
+ * The amount-due field spreads a changed total over the lines. Money is compared in whole cents,
+ * never as raw float or double values. prepareKeyPressed returns false on every path, including
+ * after each of these actions.
  */
 package com.cyvitia.drp.clients.rtl;
 
@@ -87,16 +88,7 @@
 					itemTable.fireTableRowsUpdated(i);
 				}		
 			}else if(e.getSource() == theHeadPanel_.getShouldPayAmountInputLine().getTextField()){
-				double payDueAmount = theHeadPanel_.getShouldPayAmountInputLine().realValue();
-				double shippingcharge = theHeadPanel_.getTextShpCharges().realValue();
-				float old_merchandise_amount = theHeadPanel_.getMerchandiseAmount();
-				// Example: merchandise 100 and shipping 10 with 110 entered changes nothing, but
-				// 95 entered gives a new merchandise total of 85, passed to the table together
-				// with the old 100.
-				if(payDueAmount == old_merchandise_amount + shippingcharge){return false;}
-				double new_merchandise_amount = payDueAmount - shippingcharge;
-				RetailOrderContainer retailOrderContainer= (RetailOrderContainer)theHeadPanel_.getDyDataContainer();
-				((RetailOrderItemTable)retailOrderContainer.getItemTable()).fireMerchandiseTotalAmountChange((float)new_merchandise_amount, old_merchandise_amount);
+				processShouldPayAmount(theHeadPanel_);
 			}	
 			return false;
 		}
@@ -149,8 +141,28 @@
 	}
 
 	/**
+	 * Spreads a changed amount due over the order lines. The entered total counts as changed only
+	 * when it rounds to a different number of cents than merchandise plus shipping.
+	 */
+	private void processShouldPayAmount(RetailOrderHeadPanel theHeadPanel_) {
+		double payDueAmount = theHeadPanel_.getShouldPayAmountInputLine().realValue();
+		double shippingcharge = theHeadPanel_.getTextShpCharges().realValue();
+		float old_merchandise_amount = theHeadPanel_.getMerchandiseAmount();
+		// The merchandise total is a float: 99.9 widens to about 99.9000015, so with shipping 10
+		// an untouched 109.9 would not equal the sum as a double. In cents both are 10990.
+		if(toCents(payDueAmount) == toCents(old_merchandise_amount + shippingcharge)){return;}
+		// Example: merchandise 100 and shipping 10 with 110 entered changes nothing, but 95
+		// entered gives a new merchandise total of 85, passed to the table together with the old
+		// 100.
+		double new_merchandise_amount = payDueAmount - shippingcharge;
+		RetailOrderContainer retailOrderContainer= (RetailOrderContainer)theHeadPanel_.getDyDataContainer();
+		((RetailOrderItemTable)retailOrderContainer.getItemTable()).fireMerchandiseTotalAmountChange((float)new_merchandise_amount, old_merchandise_amount);
+	}
+
+	/**
 	 * Returns true only when the order passes validateSave and the checks below pass; only then
-	 * are change and received amount written back and the totals window shown.
+	 * are change and received amount written back and the totals window shown. Amounts that agree
+	 * to the cent count as equal.
 	 */
 	private boolean processPaymentAmountTxt(RetailOrderHeadPanel theHeadPanel_) throws SBZException {
 		OrderFashion order = container.getOrder();
@@ -159,26 +171,28 @@
 			FunctionWindow.displayErrorMesg(error);
 			return false;
 		}
+		// Both amounts are taken to whole cents once and every step below uses these values, so a
+		// float remainder far below a cent cannot decide a check.
+		long paymentCents_ = toCents(theHeadPanel_.getPaymentAmount());
+		long receiveCents_ = toCents(theHeadPanel_.getRealReceive());
 		// The totals window is filled before the checks, but it is shown only when the checks
 		// pass.
-		container.getTotalInfoWindow().fillData(theHeadPanel_.getPaymentAmount(),theHeadPanel_.getRealReceive());
-		
-		float paymentAmount_ = theHeadPanel_.getPaymentAmount();
-		float realReceive_ = theHeadPanel_.getRealReceive();
+		container.getTotalInfoWindow().fillData(toAmount(paymentCents_),toAmount(receiveCents_));
+		
 		// A negative received amount is a refund: -50 due with -30 entered is rejected. A positive
-		// amount must be covered: 120 due with 100 paid is rejected. When the amount is zero, both
-		// checks are skipped.
-		if (realReceive_ < 0 && paymentAmount_ > realReceive_){
+		// amount must be covered: 120 due with 100 paid is rejected. When the amount is zero to
+		// the cent, both checks are skipped.
+		if (receiveCents_ < 0 && paymentCents_ > receiveCents_){
 			FunctionWindow.displayErrorMesg("退款金额超过应退金额,不能过帐!");
 			return false;
-		} else if (realReceive_ > 0 && realReceive_ > paymentAmount_){
+		} else if (receiveCents_ > 0 && receiveCents_ > paymentCents_){
 			FunctionWindow.displayErrorMesg("支付金额不足,不能过帐!");
 			return false;
 		} 
-		// Change is payment minus received amount, e.g. 100 - 80 gives 20.00, and it can be
-		// negative for refunds.
-		theHeadPanel_.setBack(GF.convertFloat2StringContainNegative(theHeadPanel_.getPaymentAmount()-theHeadPanel_.getRealReceive(), "0.00"));
-		theHeadPanel_.setRealReceive(GF.convertFloat2StringContainNegative(theHeadPanel_.getRealReceive(),"0.00"));
+		// Change is payment minus received amount, subtracted in cents, e.g. 100 - 80 gives 20.00,
+		// and it can be negative for refunds.
+		theHeadPanel_.setBack(GF.convertFloat2StringContainNegative(toAmount(paymentCents_ - receiveCents_), "0.00"));
+		theHeadPanel_.setRealReceive(GF.convertFloat2StringContainNegative(toAmount(receiveCents_),"0.00"));
 		container.getTotalInfoWindow().show();
 		return true;
 	}
@@ -209,6 +223,21 @@
 	}
 	
 	/**
+	 * Rounds an amount to whole cents. Halves go away from zero for both signs, so a refund gives
+	 * the same number of cents as the sale it reverses.
+	 */
+	private static long toCents(double amount_) {
+		return amount_ < 0 ? -Math.round(-amount_ * 100) : Math.round(amount_ * 100);
+	}
+
+	/**
+	 * Turns whole cents back into the float amount used by the head panel and the totals window.
+	 */
+	private static float toAmount(long cents_) {
+		return (float)(cents_ / 100.0);
+	}
+
+	/**
 	 * One instance per listener, reset and reused on each quantity-field insert.
 	 */
 	private final HttpComm theComm = new SbtHttpComm();
